The timed recording step talks to the shared recorder whether or not it has a recording of its own. Pausing, resuming, stopping or cancelling before the timer has started still pauses, restarts or stops the recorder, so another step's recording can be disturbed. Stopping after the time limit has run out stops the recorder a second time. A timer error leaves the recording running. A replay can report the previous attempt's file as its path. The step should act on the recorder only while it is recording, stop recording on error, and start each attempt with no stale path.

`RecordStopEntity` pairs a `WaitEntity` timer with the `SkManager` recorder. Recording starts inside the timer's `start` callback. It stops in the timer's `complete` callback, after the caller's listener has been told. The public `pause`, `conPlay`, `stop` and `cancel` methods call `SkManager.getInstance()` unconditionally: `pauseRecord`, `restartRecord` or `stopRecordLocal`, each followed by the matching timer call. `SkManager` is a singleton, so these calls reach whatever the recorder is doing at that moment, not necessarily a recording this entity started.

That causes four weaknesses.

First, the entity has no notion of whether it is recording. `cancel()` or `stop()` called before the timer has fired `start` still calls `stopRecordLocal`. `pause()` in that window calls `pauseRecord`, and `conPlay()` calls `restartRecord`. One caller probably calls `stop()` when `getTimes()` is below 1000, which is when the entity was built with a times of 0 or less. That is exactly the case where recording may never have begun.

Second, once `complete` has run, the recorder has already been stopped. A later `stop()` or `cancel()` stops it again.

Third, the timer's `error` callback only forwards to the listener. A recording started from `start` then keeps running with nothing left to stop it.

Fourth, `path` is only ever overwritten. On a second `play` it still holds the first attempt's file until the new callback arrives.

I want one piece of state: a `recording` flag. It becomes true in the timer's `start` callback, right before `startRecordLocal`. It goes back to false whenever this entity stops the recorder. All the stopping goes through a single private `stopRecording()` helper, which returns at once when the flag is false. Otherwise it clears the flag first and then calls `stopRecordLocal`.

Clearing the flag before the call matters because of ordering in `complete`. The caller's `complete` runs first and may itself call `stop()`. In that case `stop()` clears the flag and stops the recorder. When control returns, `complete`'s own `stopRecording()` finds the flag false and does nothing. The documented order stays the same: listener first, recorder second. The recorder is still stopped exactly once.

`pause` and `conPlay` check the same flag before touching the recorder. The timer calls stay unconditional, since `WaitEntity` manages its own state.

I considered asking the recorder whether it is busy instead of keeping a flag. But the singleton cannot tell whose recording it holds, and ownership is the real question here. A per-entity flag answers that.

I also considered reordering `complete` so the recorder stops before the listener runs. The class comment describes the current order as the deliberate difference from `RecordNoStopEntity`, so I keep it.

The `stop()` Javadoc says it does the same as `cancel`. Both now call the same helper and then `waitEntity.cancel()`, so the comment stays true. I will reword it to say the recording is stopped only if this entity started one. I also need to update the comment in `complete` that says the recorder is stopped afterwards, because it now stops afterwards only if the caller has not already done so.

In `start`, I reset `path` to null before the new recording begins, so `getPath()` never reports a file from an earlier attempt. The `path` comment in the callback still holds.

For `error`, I stop the recording before forwarding to the listener. The listener then sees a recorder that is already idle, which is the state it probably expects after a failure. This is a visible change for callers: a timer error now ends the recording where it used to leave it running.

Two examples with an entity built from times 20, giving a 20000 timer.

If the caller calls `cancel()` before the timer fires `start`, the present lines call `stopRecordLocal` and then `waitEntity.cancel()`. The new lines skip `stopRecordLocal`, because `recording` is false, and only cancel the timer.

If the timer runs out and the caller then calls `stop()`, the present lines call `stopRecordLocal` twice: once in `complete` and once in `stop`. The new lines call it once, in `complete`. The caller's `stop()` finds the flag cleared and only cancels the timer.

If the caller calls `stop()` from inside its own `complete`, both versions reach the recorder from `stop()`. Only the present lines stop it a second time when `complete` resumes.

A test should pin down several things:
- `stop()` after completion must not stop the recorder again.
- `pause()` and `conPlay()` before `start` must not reach the recorder.
- A timer error must leave no recording running.
- On a second `play`, `getPath()` must be null from `start` until the new recorder callback sets it.

Existing uses keep compiling, because no public signature changes. `getTimes()` still reports the timer length, so a check such as `getTimes() >= 1000` behaves as before.

@@ -21,6 +21,9 @@
     ExerciseDeatailBean deatailBean;
     ExerciseDeatailBean.PaperInfoBean.PaperDetailBean.InfoBean infoBean;
     ExerciseDeatailBean.PaperInfoBean.PaperDetailBean.InfoBean.ItemsBean item;
+    // True from the timer's start callback until this entity stops its own recording, so the shared
+    // SkManager recorder is only paused, resumed or stopped while it is recording for this entity.
+    boolean recording = false;
 
     public RecordStopEntity(long times, String name) {
         // times is long, so times * 1000 is computed as long; 20 gives 20000.
@@ -52,20 +55,37 @@
 
     @Override
     public void pause() {
-        SkManager.getInstance().pauseRecord();
+        if (recording) {
+            SkManager.getInstance().pauseRecord();
+        }
         waitEntity.pause();
     }
     /**
-     * Does the same as cancel: it stops the local recording and cancels the timer.
+     * Does the same as cancel: it stops the local recording if this entity started one and cancels
+     * the timer.
      */
     public void stop(){
+        stopRecording();
+        waitEntity.cancel();
+    }
+
+    /**
+     * Stops the shared recorder only while it is recording for this entity, so a second stop, or a
+     * stop before the timer has started, leaves any other recording alone.
+     */
+    private void stopRecording() {
+        if (!recording) {
+            return;
+        }
+        recording = false;
         SkManager.getInstance().stopRecordLocal();
-        waitEntity.cancel();
     }
 
     @Override
     public void conPlay() {
-        SkManager.getInstance().restartRecord();
+        if (recording) {
+            SkManager.getInstance().restartRecord();
+        }
         waitEntity.conPlay();
     }
 
@@ -75,15 +95,18 @@
             @Override
             public void complete() {
                 // The caller's complete runs while recording is still active, and the recorder is
-                // stopped only afterwards.
+                // stopped only afterwards, unless the caller has already stopped it.
                 changeListener.complete();
-                SkManager.getInstance().stopRecordLocal();
+                stopRecording();
             }
 
             @Override
             public void start() {
                 // Recording starts from the timer's start callback, and the caller's start runs
-                // after the start request has been made.
+                // after the start request has been made. The previous attempt's path is dropped
+                // so getPath never reports a stale file for this attempt.
+                path = null;
+                recording = true;
                 SkManager.getInstance().startRecordLocal(null, new MyCallBack<String>() {
                     @Override
                     public void callback(String call) {
@@ -97,6 +120,8 @@
 
             @Override
             public void error() {
+                // A failed timer must not leave the recorder running.
+                stopRecording();
                 changeListener.error();
             }
 
@@ -114,7 +139,7 @@
 
     @Override
     public void cancel() {
-        SkManager.getInstance().stopRecordLocal();
+        stopRecording();
         waitEntity.cancel();
     }
 
